The wheel picker reacts only to drags. A short tap on one of the smaller items above or below the centre does nothing: no scroll, no selection, no callback. Users expect to tap a visible neighbour to pick it, and dragging it into the middle is fiddly on a small wheel. Add an opt-in way to select by tapping. When it is switched on with `setTapToSelect(true)`, a tap on a neighbouring item should ease that item into the centre and report it to the listener, just as a drag does. It stays off by default, so existing screens behave as they do now.

Today every gesture feeds one value, scrollOffset. onTouchDown cancels any running snap and remembers lastTouchY. onTouchMove adds the finger's travel to scrollOffset, and when the offset passes half an item step (2.8f * minTextSize / 2) it rotates the lists and pulls the offset back by a full step. onTouchUp then either zeroes a negligible offset or schedules a SmoothScrollTask, whose messages ease the offset toward zero by 2 px at a time and finally call notifySelected. A tap moves the finger little or not at all, so the offset stays near zero. The comment in onTouchUp says it plainly: a release with no shift starts no snap and sends nothing to the listener. The neighbours are drawn, shrunk and faded, but they cannot be hit.

The need is a tap that resolves to a drawn item and then behaves like the end of a drag that carried that item to the centre. I want to reuse the existing snap, not write a second animation path. The snap already handles easing, cancellation on a new touch, and the single notification at the end. So a tap should leave the picker in exactly the state a drag would have left it in: lists rotated so the tapped item sits at selectedIndex, and scrollOffset set so that the item is still drawn where the finger touched it. onTouchUp's existing branch then sees a nonzero offset and starts the snap.

To find the tapped item I use the drawing geometry. drawItems puts the centred item at viewHeight / 2 + scrollOffset. drawItem computes offset = 2.8f * minTextSize * rawOffset + type * scrollOffset and y = viewHeight / 2 + type * offset. For both signs of type, that gives item j steps from the centre at viewHeight / 2 + j * step + scrollOffset, where step is 2.8f * minTextSize. Inverting it, the tapped relative position is Math.round((y - viewHeight / 2 - scrollOffset) / step). Rotating forward j times, or backward -j times, brings that item to selectedIndex. Adding j * step to scrollOffset keeps it at the same pixel row. That is the same bookkeeping onTouchMove does, only for whole steps at once.

Here is a worked example. Take a 400 px tall view. onMeasure gives maxTextSize 100 and minTextSize 50, so the step is 140. Use items [a,b,c,d,e] with selectedIndex 2 ("c") and offset 0. A tap at y = 345 currently ends with the offset at or near zero, so nothing happens. With tap selection on, (345 - 200) / 140 rounds to 1. One forward rotation gives [b,c,d,e,a], so "d" is at index 2, and scrollOffset becomes 140. The snap then steps the offset 140, 138, and so on down to 2, then 0. On the next message it cancels the task and reports ("d", 2). A tap at y = 20 gives -1.29, which rounds to -1. One backward rotation gives [e,a,b,c,d], and the offset becomes -140, so "b" eases up into the centre.

To tell a tap from a drag I record downY in onTouchDown and set a tapping flag. onTouchMove clears the flag once the finger is more than the platform's scaled touch slop from downY. The slop comes from ViewConfiguration, read once in initPaint after the view has its context. This needs one new import from the Android framework that the file already builds on. A fixed pixel threshold would suggest itself from the code's other magic numbers. But the slop follows screen density and matches how the rest of the system separates taps from scrolls, so I prefer it.

onTouchEvent sends ACTION_CANCEL to onTouchUp as well. A cancelled gesture must not select anything, so the tap branch also checks that the masked action is ACTION_UP. The small movement inside the slop still shifts scrollOffset through onTouchMove. That is harmless, because the tap computation subtracts the current offset, and the result simply adds whole steps to it.

Several cases resolve to "do nothing". A tap that rounds to 0, meaning on the centred item or within half a step of it, leaves the lists alone, and the usual release logic runs. A tap beyond the last or first drawn neighbour, where selectedIndex + j falls outside the list, is ignored. Those rows show nothing, so turning the ring toward an item the user never saw would be surprising. With three items and selectedIndex 1, a tap two steps below is therefore a no-op. Before the first onMeasure, minTextSize is still the placeholder and viewHeight is 0, and before setData the lists are empty. In both cases the tap is ignored, which matches onDraw drawing nothing then.

A tap during a running snap also works. onTouchDown cancels the task and leaves the residual offset, say 50. The tap maths includes that offset, so the item under the finger is still the one chosen, and the new offset is the residual plus whole steps.

I keep the feature off by default, behind a public setter. Current callers set data and listen for drags. Some may place the picker where a tap on a neighbour should not silently change the selection. Turning it on everywhere would change behaviour nobody asked to change. Nothing else a caller sees moves. setData, setSelected, selectedIndex and the listener's arguments keep their meaning. Creating a picker and calling setData on three items still leaves selectedIndex at 1.

Some comments become untrue and need mending. The scrollOffset field comment says onTouchMove keeps the offset within half a step. After a tap it can briefly be a whole step or more, so I say that. The class header describes only drags, so it gains a sentence about tap selection. The onTouchUp remark about releases with no shift should say that a tap on the centred item is one of those releases. The easing runs at 2 px per 10 ms message, so a one-step tap takes about 70 messages to settle. That is slower than a drag's residual snap, but it is the existing speed, and changing it would affect drags too.

A test should pin down several things. Off by default, a down and up at a neighbour's row leaves selectedIndex's item unchanged and never calls the listener. When switched on with a measured height, a tap one step below rotates the lists so the next item is centred and the offset equals one step. The eventual listener call then carries that item's text and items.size() / 2. A move beyond the slop before release suppresses the tap. ACTION_CANCEL never selects. A tap outside the drawn range, or before measuring, changes nothing.

@@ -5,7 +5,9 @@
  * an item step the parallel items and typefaces lists are rotated as a ring, so selectedIndex
  * always points at the middle of the lists. On release a Timer task sends a message every 10 ms to
  * the handler, which eases the offset back to zero and then reports the centred item to the
- * listener. setData must run before any selection or drawing.
+ * listener. When tap selection is on, a short tap on an item above or below the centre turns the
+ * ring so that item is centred, with the same easing and report as after a drag. setData must run
+ * before any selection or drawing.
  */
 package com.cyrifen.logodesign.utils;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,8 @@
 
     /**
      * The vertical shift in pixels of all items away from their resting places, positive when
-     * dragged down. onTouchMove keeps it within half an item step.
+     * dragged down. During a drag onTouchMove keeps it within half an item step; a tap selection
+     * may set it to one or more whole steps, which the snap then eases back to zero.
      */
     private float scrollOffset = 0;
 
@@ -64,6 +68,18 @@
     private SmoothScrollTask scrollTask;
 
     private boolean measured = false;
+
+    /**
+     * When true, a tap on an item above or below the centre scrolls that item to the centre.
+     * Off by default, so a tap does nothing unless a caller turns it on.
+     */
+    private boolean tapToSelect = false;
+    private int touchSlop;
+    private float downY;
+    /**
+     * True from a down event until the finger moves further than touchSlop from downY.
+     */
+    private boolean tapping;
     // 响应吸附动作，划到某个位置，让它自动挪到中心位置
     Handler handler = new Handler() {
         // Each message moves the offset 2 px toward zero. For example, 7 becomes 5, then 3, then
@@ -103,6 +119,14 @@
         selectListener = listener;
     }
 
+    /**
+     * Turns selection by tapping a neighbouring item on or off. The tapped item is eased to the
+     * centre and then reported to the listener, as after a drag.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
     // 设置数据：文字与各自的字体一一对应，选中中间那个
     public void setData(List<String> items, List<Typeface> typefaces) {
         // Both lists are copied because the rotations change them. typefaces must be at least as
@@ -195,6 +219,7 @@
 
     private void initPaint() {
         timer = new Timer();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         items = new ArrayList<>();
         typefaces = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -305,11 +330,17 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downY = lastTouchY;
+        tapping = true;
     }
 
     private void onTouchMove(MotionEvent event) {
         float dis = event.getY() - lastTouchY;
         scrollOffset += dis;
+        // Once the finger has moved past the slop, the gesture is a drag and not a tap.
+        if (Math.abs(event.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
 
         // 判断边界，上下溢出时，滚动恢复的效果
         if (scrollOffset > 2.8f*minTextSize/2) { // 上边溢出
@@ -325,7 +356,13 @@
 
 
     private void onTouchUp(MotionEvent event) {
-        // A release with no shift starts no snap and so sends no selection to the listener.
+        // A tap on a neighbouring item turns the ring and leaves an offset for the snap below.
+        // A cancelled gesture never counts as a tap.
+        if (tapToSelect && tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            scrollToTapped(event.getY());
+        }
+        // A release with no shift, such as a tap on the centred item, starts no snap and so sends
+        // no selection to the listener.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
@@ -340,6 +377,35 @@
         }
     }
 
+    /**
+     * Rotates the lists so that the item drawn nearest to y becomes the centred one, and moves
+     * scrollOffset by the same number of steps so that it is still drawn where it was tapped; the
+     * snap that follows carries it to the centre. A tap on the centred item, beyond the drawn
+     * items, or before the first measure changes nothing.
+     */
+    private void scrollToTapped(float y) {
+        if (!measured || items.isEmpty()) {
+            return;
+        }
+        float step = 2.8f * minTextSize;
+        // Item j steps from the centre is drawn at viewHeight / 2 + j * step + scrollOffset.
+        int steps = Math.round((y - viewHeight / 2.0f - scrollOffset) / step);
+        if (steps == 0 || selectedIndex + steps < 0 || selectedIndex + steps >= items.size()) {
+            return;
+        }
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                rotateForward();
+            }
+        } else {
+            for (int i = 0; i < -steps; i++) {
+                rotateBackward();
+            }
+        }
+        scrollOffset += steps * step;
+        invalidate();
+    }
+
     class SmoothScrollTask extends TimerTask {
         Handler handler;
 
